On the login screen, a success response with no user data leaves the user with no reaction at all, and a rejected code request or login that carries no message text gives no usable explanation. Every unsuccessful answer should tell the user what failed and to retry.

Both result handlers branch on request.code. In the login handler a zero code leads into request.data?.also, so everything that reacts to the answer sits inside a block that is skipped when data is null. The loading ends, the user is still on the login screen, and nothing says why. In both handlers a nonzero code goes straight to toast(request.message), which trusts the server to have supplied readable text.

For the null case I take data into a local and branch on it, with a failure toast in the else. Appending an elvis to the also call would work too, but it hides a real outcome at the tail of a long block. Treating missing data as a login and navigating anyway would be wrong: there is no token to store, and NativeLoginActivity opens MainActivity from toMainPage. For messages I keep the server's text whenever it has any, since it is more specific than anything I can write here, and fall back to a fixed sentence naming the failed action only when it is null or blank.

Take a login answer with code 0 and null data: today there is no toast and no navigation; afterwards the user sees 登录失败，请重试 and stays on the screen. Take a code request answered with code 1 and a message of "": today an empty string is passed to toast; afterwards it is 获取验证码失败，请重试. A code 1 answer with the message "验证码错误" shows exactly that text before and after.

The successful path keeps its order: token, toMainPage, media release, finish. The countdown still starts only on a zero code, so a rejected request leaves the button free. The comments on both branches need to follow the new behaviour. Tests should pin down null data, blank messages in both handlers, and a non-blank message passing through untouched.

@@ -168,14 +168,15 @@
             url = NetApi.getRealApi(NetApi.code)
             loading = LoadingType.GENERAL
             jsonParams = GsonUtils.toJson(params)
-            // Code 0 is treated as success; any other code shows the server's message and leaves
-            // the button free for another try.
+            // Code 0 is treated as success; any other code shows the server's message, or a
+            // fixed text when that message is missing or blank, and leaves the button free for
+            // another try.
             onResult = { _, request, _, _ ->
                 if (request.code == 0) {
                     timeCount?.start()
                     binding.tvGetVerify.isPressed = true
                 } else {
-                    toast(request.message)
+                    toast(request.message.takeUnless { it.isNullOrBlank() } ?: "获取验证码失败，请重试")
                 }
             }
             onError = {
@@ -239,17 +240,22 @@
             jsonParams = GsonUtils.toJson(params)
             onResult = { _, request, _, _ ->
                 if (request.code == 0) {
-                    // A zero code with null data does nothing: no token, no navigation and no
-                    // message.
-                    request.data?.also { userLoginBean ->
+                    // A zero code with null data is a failed login: no token is stored, the
+                    // screen stays open and the user is told to try again.
+                    val userLoginBean = request.data
+                    if (userLoginBean != null) {
                         UserConfig.token = userLoginBean.token
                         toMainPage()
                         GuideMediaPlayUtil.releaseMedia()
                         // Finishing removes the login screen from the back stack after navigation.
                         finish()
+                    } else {
+                        toast("登录失败，请重试")
                     }
                 } else {
-                    toast(request.message)
+                    // The server's own message wins; the fixed text only covers a missing or
+                    // blank one.
+                    toast(request.message.takeUnless { it.isNullOrBlank() } ?: "登录失败，请重试")
                 }
             }
             onError = {
